Answers relayed to the device can arrive damaged. When the chunk that reaches the maxLength byte limit contains an emoji or another character outside the basic plane, the device receives question marks instead, even if the character would fit. The same happens when such a character is split between two chunks. Also, a session closed before its answer starts gets no closing packet if the previous answer had used up the limit. Device text should stay intact within the limit, nothing should follow the final packet, and every recording should start with a fresh allowance. The UI must still get the full answer.

sendAnswerData does two jobs at once. It collects the full answer in chatCompleteSb for the UI, and it decides how much of that answer the device may still receive. The device limit is measured by encoding the whole builder again on every call, so the text kept for the UI and the allowance of the device are the same piece of state. Part of what goes wrong here comes from that coupling, and the rest comes from the way a chunk is encoded.

The cut is the most visible fault. When contentSize reaches maxLength, the loop walks the chunk with t[i] and encodes each Char separately. A Kotlin Char is a UTF-16 code unit, so an emoji occupies two of them. Neither half of a surrogate pair can be encoded in UTF-8 alone, and toByteArray replaces each half with a question mark. The comment in the loop promises that a multi-byte character is never split, but that holds only for characters that fit in one Char.

Take maxLength 300, as in the doc comment, with 290 bytes already counted, and let the next chunk be one 3-byte character, one 4-byte emoji and another 3-byte character. The chunk is 10 bytes long, so contentSize is 300 and the >= comparison marks it for cutting, although all of it fits. The present loop keeps 3 bytes, then 1, then 1, then 3, so the device gets 8 bytes with two question marks where the emoji was. If the loop steps by code point, it keeps 3, 7 and then 10 bytes, all within the remaining 10, and the emoji survives.

The second fault has the same cause but occurs far from the limit. Nothing in this code guarantees that a chunk ends on a whole character. If one chunk ends with a high surrogate and the next begins with the matching low surrogate, each string is encoded separately and each half becomes a question mark. The builder joins the halves correctly, so the UI text is fine and only the device copy is damaged. I cannot tell from here how often the chat port splits a pair, but the relay should not depend on it never happening.

For a split pair, I hold the trailing high surrogate back and put it in front of the next chunk. With an emoji divided over two chunks at the start of an answer, the present lines send two packets of one question mark each. The new lines send nothing for the first half and one 4-byte packet once the second half arrives. If the answer ends before the second half arrives, the held unit is dropped, because it has no valid encoding and a question mark would tell the reader nothing.

The third fault concerns the closing packet. realStart sets isComplete to false but leaves chatCompleteSb alone, and the builder is cleared only when the chat callback delivers code 0. If the previous answer reached 300 bytes and the next device session is closed before its own answer starts, onDestroy sees isComplete as false and asks for the closing packet. sendAnswerData then finds textSize at or above maxLength and sends nothing. The session ends without its end marker because of bytes that belong to an earlier answer.

I therefore give the device its own count, sentAnswerSize, which grows by the size of the array actually sent. It is reset together with isComplete and the held surrogate in one place, resetDeviceAnswer, which both realStart and code 0 call. Resetting in realStart fixes the stale closing packet. Resetting at code 0 keeps the present rule that each new answer starts with a full allowance.

A smaller fix would be to clear chatCompleteSb in realStart and replace the loop's index step with a code point step. That would repair the cut and the stale count, but the split pair would remain, and it needs state that lives between calls anyway. It would also keep encoding the complete answer for every chunk only to learn its length. With a running count, each call encodes the current chunk and, at the limit, cuts that chunk alone.

Appending to the builder moves into the code 1 branch of chatCallback, directly after onAnswering and before the device call. This matters because sendAnswerData can now return early while it holds a surrogate, and the UI text must not depend on that path. onAnswerComplete therefore still receives every chunk, including the ones that arrive after the device stops receiving.

The send condition also gains a check on isComplete. After a cut, the present code stays silent because the builder's size is over the limit. The count of sent bytes can stop at 299 of 300, since a 3-byte character no longer fits there, so the count alone would let later chunks through. The flag closes that gap. It also means that a chunk or a second completion arriving after the closing packet is no longer forwarded, which seems right for a packet whose purpose is to end the answer.

The limit itself keeps its meaning. It is still counted in bytes, a chunk that lands exactly on it is still marked as the last one, and a cut chunk still ends at the first character that does not fit. The example in the doc comment gives the same result: 290 bytes plus six 3-byte characters yields three of them, 299 bytes in total, and a final packet. I keep the sentAnswerSize < maxLength test in the condition, so a limit of zero still sends nothing.

Some edge cases deserve care. An empty chunk that is not a completion is passed on as an empty packet today, and I keep that, so the early return applies only when a non-empty chunk contained nothing but the held half. A stray low surrogate still becomes a question mark, since it has no partner. An emoji built from several code points can still lose its later parts at the limit. Each code point that is sent is valid, though, and keeping such sequences whole would need grapheme rules that this limit does not justify.

The public functions keep their signatures and session rules. BluetoothAssistantHelper starts a device session with startRecord("", true) and ends the recording with stopRecord(false), and both calls work as before. Nothing in the packet format changes either: the flags and their order stay as they are, and only the bytes inside an answer packet differ, and only where they were damaged.

Tests should fix the exact bytes sent to the device. The first case is the 10-byte chunk with an emoji at 290 of 300, which must arrive whole and marked last. The same chunk at 294 must keep only the first character, since the emoji would make 301, and the packet must still be final. A pair split over two chunks must produce one 4-byte packet, while onAnswerComplete gets the joined text. Finally, a 300-byte answer followed by a new device recording that is closed before code 0 must yield exactly one closing packet.

@@ -113,6 +113,18 @@
      */
     private var isComplete = false //是否已完成
 
+    /**
+     * Answer bytes already sent to the device, compared with maxLength. Only what really went out
+     * is counted, so the value does not depend on the full text kept for the UI.
+     */
+    private var sentAnswerSize = 0
+
+    /**
+     * A high surrogate that ended the last chunk, or empty. Encoded alone it would turn into "?",
+     * so it waits for the low surrogate at the start of the next chunk.
+     */
+    private var pendingSurrogate = ""
+
     //最大字符串长度(ai字数限制)
     private var maxLength = 300
 
@@ -214,8 +226,8 @@
                 .addIgnore("AI机器人回答结果")
             LogUtils.d(TAG, "isComplete = $isComplete")
             if (!isComplete) {
-                // The closing packet goes out only while fewer than maxLength answer bytes have
-                // been counted.
+                // The count of sent bytes restarts with every recording, so a session closed
+                // before its answer begins still gets the closing packet.
                 sendAnswerData("", true)
             }
         }
@@ -309,7 +321,7 @@
         AllPlayManager.onPause()
         isFromDevice = fromDevice
         // Flags from the previous session are reset before the recorder starts.
-        isComplete = false
+        resetDeviceAnswer()
         isNormalStop = false
         recordDuration = 0
         getCallback()?.onRecordStart()
@@ -455,12 +467,19 @@
         object : SimpleCallback<AiRobotHelper, String>(AiRobotHelper) {
             override fun onCallback(code: Int, t: String) {
                 when (code) {
-                    // sendAnswerData measures its byte budget against this builder, so without the
-                    // clear a new answer would be counted on top of the previous one.
-                    0 -> chatCompleteSb.clear()
+                    // The full text and the device's byte budget both restart here, so a new
+                    // answer is never counted on top of the previous one.
+                    0 -> {
+                        chatCompleteSb.clear()
+                        resetDeviceAnswer()
+                    }
                     1 -> {
                         LogUtils.d(TAG, "chatCallback $t")
                         getCallback()?.onAnswering(t)
+                        //累加回答内容
+                        // Done here and not in sendAnswerData, so the UI still gets the full answer
+                        // after the device stops receiving.
+                        chatCompleteSb.append(t)
                         sendAnswerData(t)
                     }
                     2 -> {
@@ -482,33 +501,61 @@
     }
 
     /**
-     * Holds the answer so far; used for the byte budget and for the full text given at completion.
+     * Holds the answer so far, for the full text given to the UI at completion.
      */
     private val chatCompleteSb = StringBuilder()
 
     /**
-     * The budget is counted in bytes. Example: maxLength 300, 290 bytes already counted and a
-     * chunk of six 3-byte characters (18 bytes) give 308 ≥ 300, so the chunk is cut. The loop
-     * keeps three characters (299 bytes) and stops at the fourth (302). The packet goes out marked
-     * last and isComplete becomes true. On the next chunk textSize is 308, so nothing more is
-     * sent.
+     * Gives the device a fresh byte budget; called for every recording and for every new answer.
+     */
+    private fun resetDeviceAnswer() {
+        isComplete = false
+        sentAnswerSize = 0
+        pendingSurrogate = ""
+    }
+
+    /**
+     * Joins the chunk to a surrogate held back from the previous one, and holds back a high
+     * surrogate at the end, so that the returned text never stops in the middle of a pair.
+     */
+    private fun takeWholeCharacters(t: String): String {
+        val text = pendingSurrogate + t
+        if (text.isNotEmpty() && text.last().isHighSurrogate()) {
+            pendingSurrogate = text.takeLast(1)
+            return text.dropLast(1)
+        }
+        pendingSurrogate = ""
+        return text
+    }
+
+    /**
+     * Encodes the longest start of the text that fits into maxBytes. It steps by code point, so
+     * neither a multi-byte character nor a surrogate pair is split, and it ends at the first
+     * character that does not fit, so no later character is added after one was skipped.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): ByteArray {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end).toByteArray()
+    }
+
+    /**
+     * The budget is counted in bytes. Example: maxLength 300, 290 bytes already sent and a
+     * chunk of six 3-byte characters (18 bytes) give 308 ≥ 300, so the chunk is cut. Three
+     * characters are kept (299 bytes), as the fourth would give 302. The packet goes out marked
+     * last and isComplete becomes true, so nothing more is sent for this answer.
      */
     private fun sendAnswerData(t: String, isComplete: Boolean = false) {
-        val textSize = chatCompleteSb.toString().toByteArray().size
-        val tArray = t.toByteArray()
-        val tArraySize = tArray.size
-        val contentSize = textSize + tArraySize
-        // The >= means a chunk that lands exactly on maxLength is also marked as the last one.
-        val isIntercept = contentSize >= maxLength
-        var array = tArray
-        LogUtils.d(TAG, "contentSize = $textSize ; tArray = ${tArray.size}")
-
-        //累加回答内容
-        chatCompleteSb.append(t)
-
-        // The text is appended before this check, so the UI still gets the full answer after the
-        // device stops receiving.
-        if (textSize < maxLength && isFromDevice) {
+        // A cut can leave sentAnswerSize just below maxLength, so the flag is checked as well.
+        if (sentAnswerSize < maxLength && isFromDevice && !this.isComplete) {
             //总数据没有超过限制字符 并且 是蓝牙交互才发送
             if (TextUtils.isEmpty(t) && isComplete) {
                 // An empty completion is sent with flags 1,1,0 and no bytes.
@@ -523,23 +570,19 @@
                     )
                 this.isComplete = true
             } else {
+                val text = takeWholeCharacters(t)
+                if (text.isEmpty() && t.isNotEmpty()) {
+                    // Only the first half of a pair arrived; it goes out with the next chunk.
+                    return
+                }
+                var array = text.toByteArray()
+                // The >= means a chunk that lands exactly on maxLength is also marked as the last
+                // one.
+                val isIntercept = sentAnswerSize + array.size >= maxLength
+                LogUtils.d(TAG, "contentSize = $sentAnswerSize ; tArray = ${array.size}")
                 if (isIntercept) {
                     //按字符截取 只保留不超过限制字数的部分
-                    val byteList = ArrayList<Byte>()
-                    var i = 0
-                    // The loop keeps whole characters only, so a multi-byte character is never
-                    // split. The loop ends at the first character that does not fit, so no later
-                    // character is added after one was skipped.
-                    while (i < t.length) {
-                        val toArray = t[i].toString().toByteArray()
-                        if ((byteList.size + textSize + toArray.size) <= maxLength) {
-                            byteList.addAll(toArray.asIterable())
-                        } else {
-                            break
-                        }
-                        i++
-                    }
-                    array = byteList.toByteArray()
+                    array = cutToBytes(text, maxLength - sentAnswerSize)
                 }
                 LogUtils.d(
                     TAG,
@@ -557,6 +600,7 @@
                 // Only a cut chunk counts as final; an uncut chunk leaves isComplete false, so a
                 // later completion or onDestroy still sends the closing packet.
                 this.isComplete = isIntercept
+                sentAnswerSize += array.size
             }
         }
     }
